In hybrid app mode the browser launches the app executable and then attaches the Edge driver to its debugging port straight away. If the app has not yet opened that port, creation fails and the test is lost. Attaching should wait, for a bounded time, until the app's debugging port accepts connections. If it never does, creation should fail with a clear reason.

When Data.useHybirdApp is set, the first constructor builds a command line with --remote-debugging-port set to Data.hybirdAppPort and hands it to SdkSystemProcess.startExeApp. It then sets the Edge driver property and constructs the EdgeDriver with Options.getEdgeOptions(). As the comment there says, the options use that same port as the debuggerAddress. The command goes through "cmd /c", so startExeApp probably returns as soon as the process is spawned, not once the app is ready. Nothing sits between launch and attach. On a slow start the driver reaches for a port that is not listening yet, and the catch block logs "创建浏览器失败", frees the slot and asserts false.

I want a bounded wait between those two steps. A private static helper polls localhost on the debugging port with a plain socket connect, which is only a probe and sends no data. It returns on the first successful connect. Otherwise it sleeps a short interval and tries again until a deadline, then throws an IllegalStateException that names the port and the timeout. I considered a fixed Thread.sleep after the launch. It wastes time on fast machines and is still too short on slow ones. Retrying the EdgeDriver construction would also work, but each failed attempt costs a driver start, and a half-built driver would have to be cleaned up. Checking the port directly keeps the driver call as it is today.

The helper takes the port as a String and parses it. Passing String.valueOf(Data.hybirdAppPort) works whatever type that field has, and it matches how the attach constructor already handles ports. A port that does not parse throws NumberFormatException. That lands in the existing Throwable catch like any other creation failure, as a bad port would today at attach time. The same holds for the timeout exception and for an interrupt during the sleep. The catch still runs: driver is still null there, the slot goes back through setFreeBrowserFlag, and the message from getMessage shows up in the failure log. The Chrome path and the constructor that attaches to an already running Chrome do not wait at all. The latter is meant to fail fast on a dead port, so its behaviour and timing stay the same. I need new imports for Socket, InetSocketAddress and IOException.

Two cases show the difference. First, the app needs about three seconds to open its port. Today the EdgeDriver is created right after launch and creation probably fails. With the wait, the probe fails for about three seconds, succeeds, and the driver attaches to a listening app. Second, the app never opens the port. Today the attach fails at once with the driver's own error. With the wait, creation fails after 30000 ms with "hybird app debugging port <port> not open after 30000ms", and the slot is freed as before. If the port is already open, the first probe succeeds and nothing is slower.

A test should open a server socket on a free port and check that the helper returns. It should also check that it throws on a closed port with a short timeout, and that the message includes the port.

@@ -13,6 +13,10 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import ui.sdk.config.Data;
 import ui.sdk.constant.Framework;
@@ -50,6 +54,9 @@
                 String startHybirdAppCmd = "cmd /c " +Data.hybirdAppPath+" --remote-debugging-port="+Data.hybirdAppPort;
                 System.out.println(startHybirdAppCmd);
                 SdkSystemProcess.startExeApp(startHybirdAppCmd);
+                // The app may still be starting when startExeApp returns; attach only once its
+                // debugging port accepts connections.
+                waitForDebugPort(String.valueOf(Data.hybirdAppPort), HYBIRD_APP_START_TIMEOUT_MS);
                 System.setProperty("webdriver.edge.driver", Framework.edgeHybirdAppdriver);
                 EdgeDriverService service = EdgeDriverService.createDefaultService();
                 this.driver = new EdgeDriver(service, Options.getEdgeOptions());
@@ -96,6 +103,31 @@
         }
     }
 
+    /**
+     * Longest time to wait for the hybrid app to open its debugging port, and the pause between probes.
+     */
+    private static final int HYBIRD_APP_START_TIMEOUT_MS = 30000;
+    private static final int HYBIRD_APP_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Probes localhost:port until it accepts a connection; throws once timeoutMs has passed.
+     */
+    private static void waitForDebugPort(String port, int timeoutMs) throws InterruptedException {
+        int portNumber = Integer.parseInt(port.trim());
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", portNumber), HYBIRD_APP_POLL_INTERVAL_MS);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("hybird app debugging port " + port + " not open after " + timeoutMs + "ms");
+                }
+                Thread.sleep(HYBIRD_APP_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
     public void quit() {
         try{
             // The slot is freed before driver.quit, so a failing quit still returns it; 0 means no
